An attribute whose computed name is a plain constant without a prefix, such as attribute {"id"} {...}, is not treated as having a known name. The name is converted during typing and then thrown away, so later steps meet a literal that is not a qualified name and fail on a cast. A constant of an unusable type is reported and then hits a null dereference. A constant unprefixed name should behave like one written directly in the element, and a bad one should give just its error. Prefixed and directly written names must keep working as now.

The weak point is setSequenceType(TypedValue). It receives the value of the name expression and sorts it by type: a value conforming to 46 is cast to XSQName, one conforming to 48 is turned into a new XSQName, and anything else goes to staticContext.error with an unexpected-type message. Then it reads the prefix, and only when there is one does it build a LiteralExpression around the qualified name and call setName.

So for a value that had to be converted and has no prefix, the work is lost. The XSQName exists for a few lines as a local variable, the prefix test fails, and the attribute keeps the name expression it had, which is still a literal holding the unconverted value. Nothing records that the name is fully known.

That matters because four other places assume that a static name always holds an XSQName. translate, setBase, isXSIAttribute and matches each check name.isStatic() and then cast the literal's value straight to XSQName. The comment in translate even states the assumption. A literal is probably static whatever it holds, so a leftover string literal walks into that cast and produces a ClassCastException instead of a stored attribute.

Take attribute {"id"} {"7"}. Under the present lines, typing makes an XSQName with local name id, finds a null prefix, and leaves the name as the string literal. When matches or translate then runs, the cast of that string value to XSQName fails. Under the new lines the converted XSQName becomes the attribute's name, so translate looks up id in the name table and stores it by unique id, and matches(null, "id") is true provided the converted name carries no namespace, which I expect for a string with no prefix.

Now take attribute {"p:id"} {"7"}. Here the prefix is p, so the present code looks up the namespace at the current depth, resolves the name into q and replaces the attribute's name. The new lines do exactly those steps in the same order. I want this case to come out identical, including the lexical value copied to the new literal.

The second fault sits in the same method. When neither type test passes, attributeQName is still null after the error call, and the next statement is attributeQName.getPrefix(). The comment there says the error is logged, which suggests that the call returns; if it does, a NullPointerException follows the useful message and probably hides it. If error throws for some configuration, nothing changes for that configuration.

I could patch only the prefix test and always call setName. That would also rebuild the literal for names that already are an XSQName without a prefix, which is the ordinary case: the parser builds directly written attributes from a name literal. There is no gain in replacing those, so I adopt an unprefixed name only when the value was converted, which shows as the resulting object not being the one passed in. It also means that if setName happens to trigger typing again, the second round sees an XSQName and stops.

I could instead make only the four readers tolerant, so that a string literal falls through to the run-time path. That would stop the cast failures, but a constant name would still be evaluated on every run and matches would still miss it. Element construction relies on matches to find the xsi type attribute, so what that method can see at compile time has a real use.

I do both, because adopting the name does not cover everything. A literal can be in place before typing has run, or can remain after a type error, and the readers should not fall over in either state. One private method answers the question they all ask: give me the XSQName if the name is a static literal holding one, otherwise null. It checks the value with instanceof, so any other literal counts as a computed name. It also answers null for a missing name, which is legitimate since ConcreteNodeExpression creates attributes with a null name.

With that method, the four readers lose their repeated casts and share a single definition of a static name. In translate the test becomes a null check on qname. The outer condition on name and isFNDataApplied stays, so an unnamed attribute is unaffected. The value is still translated before the name table lookup, so the order of steps in the plan for a static name does not move.

In setBase I read the name after super.setBase, just as the present lines do, because the superclass may replace it. For an adopted unprefixed name the prefix is null and goes to the same resolve call that directly written unprefixed names already go through. That is the reason I add no special namespace handling of my own: both kinds of name take one route from there on.

I deliberately leave q null for an unprefixed name, as it is today. The Attribute type built from it then probably stands for an attribute of any name, which is less exact but still correct. Narrowing it could alter static type checks for every directly written unprefixed attribute as well, and that is a separate decision from making constant names work.

Splitting the conversion out of setSequenceType makes the two outcomes easy to read. The converter returns the value itself, a new XSQName, or null after reporting the error, with the same type ids and the same message arguments. The caller then has one null check covering both no value and a bad value. Since a bad name leaves the literal in place and the expression usable, it is worth checking that compilation is stopped by a recorded error before such a plan is run.

Tests should pin four cases: a constant unprefixed string name gives the same stored attribute as the directly written form; a constant prefixed name keeps its namespace; a constant of an unsuitable type gives the unexpected-type error and no NullPointerException; and isXSIAttribute and matches return false, without throwing, while the name is a literal that is not an XSQName. A directly written unprefixed attribute should also keep its original name literal after typing. One neighbour to check is a constant name of xmlns, since any run-time guard for computed names would probably no longer see it.

@@ -16,7 +16,11 @@
 import com.drabenix.xquery.plan.physical.store.StoreAttribute;
 
 /**
- * Expression to represent an XML attribute in an element
+ * Expression to represent an XML attribute in an element.
+ * <p>
+ * The name is static once it is a literal holding an XSQName. A computed name whose value is
+ * known at compile time is turned into such a literal when the sequence type is set, and is then
+ * treated like a name written directly in the element. Any other name is evaluated at run time.
  */
 public class AttributeExpression extends NamedNode {
 
@@ -93,15 +97,15 @@
 		// here.
 		if (name != null && !isFNDataApplied()) {
 			StoreAttribute storeAttribute;
-
-			// A static name is a LiteralExpression holding an XSQName, so it can be looked up in
-			// the name table at compile time and stored by unique id instead of being evaluated at
-			// run time.
-			if (name.isStatic()) {
+			XSQName qname = staticAttributeName();
+
+			// A static name can be looked up in the name table at compile time and stored by unique
+			// id instead of being evaluated at run time. A literal that holds anything but an
+			// XSQName is not a static name and is evaluated like any other expression.
+			if (qname != null) {
 				Provider valueStep = getValue().translate(executionPlan, contextStep);
 
 				StaticContext staticContext = StaticContext.getInstance();
-				XSQName qname = (XSQName) ((LiteralExpression) name).getValue();
 				int index = staticContext.getNameTable().get(qname.getNamespaceURI(), qname.getLocalName())
 						.getUniqueId();
 
@@ -185,11 +189,11 @@
 			throws TLException {
 		super.setBase(baseReferences, invalidate, definition, stack);
 
-		Sequence name = getName();
+		// Read only now, because the superclass may have replaced the name.
+		XSQName xsQName = staticAttributeName();
 
 		// Only a static name can be re-resolved; a computed name is resolved when it is evaluated.
-		if (name != null && name.isStatic()) {
-			XSQName xsQName = (XSQName) ((LiteralExpression) name).getValue();
+		if (xsQName != null) {
 			CharArrayReference prefix = xsQName.getPrefix();
 			CharArrayReference namespace = xsQName.getNamespaceURI();
 			CharArrayReference resolved = StaticContext.getInstance().resolve(prefix, false);
@@ -225,45 +229,36 @@
 
 	/**
 	 * {@inheritDoc}. If a name value is given and carries a prefix, its
-	 * namespace is resolved and it becomes the attribute's name. The sequence
-	 * type is an attribute of untyped atomic content.
+	 * namespace is resolved and it becomes the attribute's name. A value
+	 * without a prefix becomes the attribute's name if it first had to be
+	 * converted to an XSQName. A value that cannot be a name is reported and
+	 * leaves the name as it is. The sequence type is an attribute of untyped
+	 * atomic content.
 	 */
 	protected void setSequenceType(TypedValue qName) throws TLException {
 		QName q = null;
-		if (qName != null) {
-			StaticContext staticContext = StaticContext.getInstance();
-			int type = qName.getTypeId();
-			XSQName attributeQName = null;
-
-			// The type must conform to one of two type ids: the first is used as an XSQName
-			// directly, the second is turned into a new XSQName, and anything else logs an
-			// unexpected-type error.
-			if (!AnalysisTools.conformDataType(type, 46)) {
-				if (!AnalysisTools.conformDataType(type, 48)) {
-					staticContext.error(StaticException
-							.unexpectedType(((CharSequence) getLexicalValue()).toString(),
-									((CharSequence) qName).toString()));
-				} else {
-					attributeQName = new XSQName(qName);
-				}
-			} else {
-				attributeQName = (XSQName) qName;
-			}
-
+		XSQName attributeQName = qName != null ? toAttributeName(qName) : null;
+
+		// Null means that no name value was given, or that its type was reported as an error; in
+		// both cases the name is left alone.
+		if (attributeQName != null) {
 			CharArrayReference prefix = attributeQName.getPrefix();
 
-			// Only a prefixed name gets its URI looked up at the current depth and replaces the
-			// attribute's name; with no prefix, q stays null.
 			if (prefix != null) {
+				StaticContext staticContext = StaticContext.getInstance();
+
+				// Only a prefixed name gets its URI looked up at the current depth; with no
+				// prefix, q stays null.
 				attributeQName.setNamespaceURI(
 						staticContext.lookupActiveNamespaceURI(prefix, getDepth()));
 
 				q = staticContext.resolve(attributeQName, false);
 
-				Sequence name = new LiteralExpression(attributeQName);
-				name.setLexicalValue(getLexicalValue());
-
-				setName(name);
+				adoptStaticName(attributeQName);
+			} else if (attributeQName != qName) {
+				// The value was converted, so the present name does not hold an XSQName yet. A
+				// value that already was one is kept, since the name needs no replacement.
+				adoptStaticName(attributeQName);
 			}
 		}
 
@@ -301,6 +296,70 @@
 	}
 
 	/***************************************************************************
+	 * Static name handling
+	 **************************************************************************/
+
+	/**
+	 * Returns the attribute's name if it is known at compile time.
+	 * 
+	 * @return the XSQName held by a static literal name, or null if there is no
+	 *         name or it still has to be evaluated
+	 */
+	private XSQName staticAttributeName() {
+		XSQName result = null;
+		Sequence name = getName();
+
+		if (name instanceof LiteralExpression && name.isStatic()) {
+			Object value = ((LiteralExpression) name).getValue();
+
+			// A literal may hold another type, either before the sequence type is set or after its
+			// type was reported as an error.
+			if (value instanceof XSQName) {
+				result = (XSQName) value;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Turns the value of a name expression into the XSQName it stands for.
+	 * 
+	 * @return the value itself if it already is an XSQName, a new XSQName if it
+	 *         can be converted, or null after an unexpected-type error
+	 */
+	private XSQName toAttributeName(TypedValue value) throws TLException {
+		XSQName result = null;
+		int type = value.getTypeId();
+
+		// The type must conform to one of two type ids: the first is used as an XSQName directly,
+		// the second is turned into a new XSQName, and anything else logs an unexpected-type
+		// error.
+		if (AnalysisTools.conformDataType(type, 46)) {
+			result = (XSQName) value;
+		} else if (AnalysisTools.conformDataType(type, 48)) {
+			result = new XSQName(value);
+		} else {
+			StaticContext.getInstance().error(StaticException
+					.unexpectedType(((CharSequence) getLexicalValue()).toString(),
+							((CharSequence) value).toString()));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Makes the given name the attribute's static name, keeping the lexical
+	 * value of this expression.
+	 */
+	private void adoptStaticName(XSQName attributeQName) throws TLException {
+		Sequence name = new LiteralExpression(attributeQName);
+		name.setLexicalValue(getLexicalValue());
+
+		setName(name);
+	}
+
+	/***************************************************************************
 	 * Public methods specific to AttributeExpression
 	 **************************************************************************/
 
@@ -310,12 +369,11 @@
 	 */
 	public final boolean isXSIAttribute() {
 		boolean result = false;
-		Sequence name = getName();
+		XSQName xsQName = staticAttributeName();
 
 		// A computed name is never reported as xsi, since its URI is unknown at compile time.
-		if (name != null && name.isStatic()) {
-			CharArrayReference namespace = ((XSQName) ((LiteralExpression) name)
-					.getValue()).getNamespaceURI();
+		if (xsQName != null) {
+			CharArrayReference namespace = xsQName.getNamespaceURI();
 
 			result = namespace != null && namespace.equals(Namespaces.XSI_URI);
 		}
@@ -329,12 +387,10 @@
 	 */
 	public final boolean matches(CharSequence namespace, CharSequence localName) {
 		boolean result = false;
-		Sequence name = getName();
-
-		if (name != null && name.isStatic()) {
-			XSQName xsQName = (XSQName) ((LiteralExpression) name)
-					.getValue();
-
+		XSQName xsQName = staticAttributeName();
+
+		// A name that still has to be evaluated never matches.
+		if (xsQName != null) {
 			// The local name is compared first; the namespaces match only if both are null or both
 			// are equal.
 			if (xsQName.getLocalName().equals(localName)) {
